The returning-user screen greets the saved user and logs in on its own two seconds later, but nothing on screen says so. A user who wants a different account has no idea how long the switch button stays useful, and the login often starts before they react. The switch button should show how many seconds are left before the automatic login, counting down once per second. The countdown should stop when the user switches account or the screen closes. The delay itself and the login and switch behaviour should stay exactly as they are now.

Today onCreate binds the greeting and the switch button, writes "欢迎您：" plus the saved username, and posts one delayed Runnable on a fresh Handler with a delay of 2000. When it runs, it returns at once if loginState is 0, which is what the switch listener sets. Otherwise it calls UserApi.login and finishes. loadUserInfo repeats all of this. The button keeps whatever text the layout gives it for the whole two seconds. That is the gap. The screen is a race against a timer the user cannot see, and the only way to win it is the button that never hints that time is running out.

I want a countdown on the button itself. If the layout text is, say, "切换账号", the user should see "切换账号(2)" at once, then "切换账号(1)" a second later. At the two-second mark the existing login task fires as it does now. The button is the natural place for this because the countdown is about that button's deadline. Writing it into tvWelcome would clobber the greeting with the username.

The timing needs one source of truth. The delay is the bare literal 2000 in two places. If I add a countdown that starts from a separately typed 2, the two can drift. So I introduce a private constant for the number of seconds, set to 2. The countdown starts from it, and both login posts use it times 1000. The result is still 2000 ms, so nothing about when the login happens changes.

For the ticking I use one Runnable held in a final field rather than a fresh anonymous one per tick. Each time it runs, it checks three stop conditions: loginState is 0, isFinishing() is true, or secondsLeft is already 0 or less. If none holds, it writes the stored button text plus "(" + secondsLeft + ")", decrements secondsLeft and re-posts itself with a 1000 ms delay. Keeping it in a field matters because it lets removeCallbacks cancel exactly this task. The login Runnable is posted and forgotten, and the existing comment says finish() does not remove it. I keep that comment true and only extend it.

Doing that needs one Handler shared by the countdown and the login instead of new Handler() at each post. I create it in onCreate right after the activity registers itself with KWActManage. That is still on the main thread, so the comment that run executes there still holds. The field is not assigned at construction. onCreate always runs before anything else here touches it, and loadUserInfo is only meaningful after onCreate.

Starting the countdown goes into a small private helper that both onCreate and loadUserInfo call just before they post the login. It records the button's original text the first time only, by checking whether the stored CharSequence is still null. This matters for loadUserInfo. A second call made while the countdown runs would otherwise capture "切换账号(1)" as the base text and show "切换账号(1)(2)". The helper then resets secondsLeft to the constant, removes any pending tick and runs the task once synchronously, so the first number appears at once and not a second late.

That removal also answers the re-entry case. The doc comment on loadUserInfo says each call posts one more login task, and I leave that behaviour alone. But without removeCallbacks, a second call would start a second tick chain sharing secondsLeft, and the number would drop twice per second. With it, a call restarts a single countdown from 2, and I update that doc comment to say so.

The switch listeners in both methods get a removeCallbacks on the countdown task just before finish(). Strictly, setting loginState to 0 already makes the next tick return, and finishing makes isFinishing() true. Removing the pending tick anyway means no stale Runnable sits in the queue holding the activity for up to a second after the user has left. It also mirrors the check-first habit the login task already has. Everything else in those listeners stays as it is: loginState = 0, onQiehuan on the login callback, finish().

Walking through the normal case: at t=0, onCreate sets the text to base+"(2)" and posts a tick for t=1000 and the login for t=2000. At t=1000 the tick shows base+"(1)", makes secondsLeft 0 and posts itself for about t=2000. Whichever of the two t=2000 tasks runs first, the outcome is the same. The tick sees secondsLeft at 0 and returns. The login sees loginState at -1, logs in and finishes. If the tick happens to run after finish(), the isFinishing() check stops it as well. Today the same run produces an unchanged button and the same login at 2000 ms.

In the switch case, the user taps at t=1500. The button already shows base+"(1)". The listener sets loginState to 0, calls onQiehuan, removes the pending tick and finishes. At t=2000 the login task sees 0 and returns, exactly as now, and no tick runs. With no saved user, username stays null. The greeting still reads "欢迎您：null" and the login still runs with nulls. The countdown does not touch that path, and fixing it is not the aim here.

I considered driving the countdown from the login Runnable by posting it every second and logging in on the last tick. That would merge two concerns and change the one path that callers and tests rely on. KWSdk simply starts this activity with a plain Intent, and the returning-login test probably waits for the login to happen. Keeping the login post untouched, apart from its delay now being spelled as the constant, means those paths behave the same. I also considered a CountDownTimer, but that is a second timing mechanism next to the Handler the file already uses. The same Handler, re-posting itself, stays in the file's own style.

A test should pin down several things. Right after onCreate the switch button's text ends with "(2)". After advancing the main looper by one second it ends with "(1)". At two seconds the login happens and the activity finishes, just as before. A tap on switch at any point stops further text changes, still reports onQiehuan and still prevents the login. It is also worth checking that the base text is restored from the layout value and never accumulates suffixes if loadUserInfo runs again.

@@ -36,12 +36,38 @@
 	 * Only -1 and 0 are ever assigned; the delayed task tests for 0 alone.
 	 */
 	byte loginState = -1; // 0 表示手动切换了账号
+	/**
+	 * 自动登录前的等待秒数, 在切换按钮上倒数显示
+	 */
+	private static final int AUTO_LOGIN_SECONDS = 2;
+	private Handler handler;
+	/**
+	 * 切换按钮在布局中的原始文字, 倒数时在其后追加剩余秒数
+	 */
+	private CharSequence switchText;
+	int secondsLeft;
+	/**
+	 * Shows the remaining seconds on the switch button and re-posts itself once per second until
+	 * the count reaches 0, the user switches account or the activity is finishing.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loginState == 0 || isFinishing() || secondsLeft <= 0) {
+				return;
+			}
+			btSwitch.setText(switchText + "(" + secondsLeft + ")");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getResId(getApplication(), "layout", "act_login_auto"));
 		KWActManage.addActivity(LoginAutoActivity.this);
+		handler = new Handler();
 		tvWelcome = (TextView) findViewById(ResourceUtil.getResId(getApplication(), "id", "tv_wel"));
 		btSwitch = (Button) findViewById(ResourceUtil.getResId(getApplication(), "id", "bt_qiehuan"));
 
@@ -61,12 +87,15 @@
 			public void onClick(View v) {
 				loginState = 0;// 手动选择了切换账号,标识值为0
 				KWSdk.getInstance().getLoginCallback().onQiehuan();
+				handler.removeCallbacks(countdownTask);
 				finish();
 			}
 		});
+		startCountdown();
 		// The Handler is created on the main thread, so run executes there. finish() in the switch
-		// handler does not remove this callback, which is why run checks loginState first.
-		new Handler().postDelayed(new Runnable() {
+		// handler does not remove this callback, which is why run checks loginState first. The
+		// delay matches the countdown shown on the switch button.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (loginState == 0) {
@@ -76,12 +105,12 @@
 				UserApi.login(LoginAutoActivity.this, InitData.appId, InitData.specialid, username, password);
 				finish();
 			}
-		}, 2000);
+		}, AUTO_LOGIN_SECONDS * 1000);
 	}
 
 	/**
-	 * Repeats onCreate's binding, greeting, switch listener and delayed login; each call posts one
-	 * more 2000 ms login task.
+	 * Repeats onCreate's binding, greeting, switch listener and delayed login; each call restarts
+	 * the countdown on the switch button and posts one more login task after AUTO_LOGIN_SECONDS.
 	 */
 	private void loadUserInfo() {
 		tvWelcome = (TextView) findViewById(ResourceUtil.getResId(getApplication(), "id", "tv_wel"));
@@ -100,10 +129,12 @@
 			public void onClick(View v) {
 				loginState = 0;// 手动选择了切换账号,标识值为0
 				KWSdk.getInstance().getLoginCallback().onQiehuan();
+				handler.removeCallbacks(countdownTask);
 				finish();
 			}
 		});
-		new Handler().postDelayed(new Runnable() {
+		startCountdown();
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (loginState == 0) {
@@ -113,7 +144,19 @@
 				UserApi.login(LoginAutoActivity.this, InitData.appId, InitData.specialid, username, password);
 				finish();
 			}
-		}, 2000);
+		}, AUTO_LOGIN_SECONDS * 1000);
+	}
+
+	/**
+	 * 开始(或重新开始)切换按钮上的倒数, 首次调用时记录按钮的原始文字
+	 */
+	private void startCountdown() {
+		if (switchText == null) {
+			switchText = btSwitch.getText();
+		}
+		secondsLeft = AUTO_LOGIN_SECONDS;
+		handler.removeCallbacks(countdownTask);
+		countdownTask.run();
 	}
 
 	@Override
